Signing in currently fails in unhelpful and sometimes wrong ways. Every failure is reported as the same generic "处理失败" toast. The unknown-network message is raised from the background upload thread, where it probably cannot appear. A missing base-station or Wi-Fi reading just turns into a swallowed exception. While an upload runs, the user can cancel its dialog and start a new location fix. That fix can replace the address and coordinates the upload is still reading. After a failure there is no way to resend the record without filling in the dialog again.

The upload should be a clear, single flow. It should send exactly what the user confirmed, name the reason when it fails, and offer to retry.

Today the upload path is short. onActivityResult stores the dialog's comment and rating in the comments and rate fields and runs a fresh UploadTask. Its doInBackground calls processSignin() on a worker thread. processSignin reads the street field and the bdLocation field directly while it builds the record through setSignInInfo. It returns a boolean, and onPostExecute turns that into either "处理成功！" or "处理失败，请稍后重试！".

The first weakness is the unknown-network branch. It calls Util.showMsg(this, "未知网络，请重新连接网络后重试！") from inside processSignin, which means from the AsyncTask's background thread. Util.showMsg probably shows a Toast, and a Toast needs a Looper thread. The call most likely throws, lands in the catch block, and bResult stays false. The user then sees only the generic failure text. Even if the message did show, it would be followed by the generic failure toast, so the user would get two messages for one problem.

The second weakness is the missing-reading case. queryBaseStationInfo or getConnectedWiFiInfo can come back empty. The very next dereference then throws a NullPointerException, and the catch comment says exactly that this ends in false. The cause is real and specific, yet it looks identical to a server rejection.

The third weakness is a data race. The upload's progress dialog is cancelable, and its cancel listener is empty. onPreExecute does not disable any button. So the user can close the dialog and press the location button while the upload is still running. startLocation then dismisses the shared progressDialog and starts a request. When LocationListener fires, bdLocation is replaced, and locationComplete rewrites street. On a failed fix, street becomes null and bdLocation becomes an empty BDLocation. If that happens before the worker reaches setSignInInfo, the record goes out with a null address. It also carries the empty location's coordinates, which setSignInInfo stores as 0 because they are below 1. For example, suppose the user confirms at an address with latitude 23.1. A failed re-fix then arrives mid-upload. Today that can upload latitude 0 with no address. With the change, it uploads 23.1 and the confirmed address, because those values are fixed before the task starts. The same gap also lets a second tap on the sign-in button produce a second concurrent upload. Both uploads would then write into the one shared signInInfo object.

My fix is to treat the upload as a snapshot. When onActivityResult accepts the dialog, it captures street, the current longitude and latitude, the comment and the rating on the UI thread. It hands these to a new startUpload helper. UploadTask keeps them as final fields, and doInBackground passes them to processSignin, which no longer reads street or bdLocation at all. I considered simply disabling the location button and reading the fields as before. But the snapshot is what makes retry meaningful: a retry has to resend what the user confirmed, not whatever the fields hold at that moment. Disabling buttons alone would also not cover a location callback that is already in flight.

processSignin then reports an int outcome instead of a boolean. The codes are UPLOAD_SUCCESS, UPLOAD_FAILED, UPLOAD_UNKNOWN_NETWORK, UPLOAD_NO_NETWORK_INFO and UPLOAD_NO_LOCATION. It never touches the UI. An empty or null address returns UPLOAD_NO_LOCATION before any network work, since the location option itself notes that a fix without an address cannot sign in. A null baseStationInfo or wifiInfo returns UPLOAD_NO_NETWORK_INFO. The unknown-network branch returns UPLOAD_UNKNOWN_NETWORK. insertSignIn's boolean maps to success or UPLOAD_FAILED, and any exception still ends as UPLOAD_FAILED. I keep ints rather than an enum because the file already uses an int constant for LOCATION_COMPLETE, and this matches that style.

The user-facing messages move to a showUploadResult method that runs on the UI thread. Success keeps "处理成功！" as a toast. A missing address gets a toast telling the user to locate again, because retrying the same snapshot cannot help. For the three retryable outcomes I show an AlertDialog titled "签到失败" with "重试" and "取消" buttons. The message is the reason: the existing "未知网络，请重新连接网络后重试！" for unknown network, a new text for unreadable network information, and the existing "处理失败，请稍后重试！" otherwise. Retry calls startUpload with the failed task's snapshot. This needs one new import, android.app.AlertDialog.

Double submission is prevented in two places. startUpload refuses to start when uploadTask is not null, with a short "正在上传签到信息" toast. onPreExecute also disables the sign-in, location and query buttons. onPostExecute clears uploadTask and re-enables the location button. It re-enables sign-in and query only when street is non-null, which matches the state they had before the upload. showLocationMap enables sign-in and query unconditionally today. I guard that with uploadTask == null so that a location callback already in flight cannot re-enable sign-in in the middle of an upload. On the loadData path uploadTask is still null, so nothing changes there.

Lifecycle needs a small addition. If the activity is destroyed during an upload, onDestroy cancels the task with cancel(false) and dismisses the dialog. Because the task is cancelled, onPostExecute will not run against a dead window. The worker may still finish its request, which is acceptable: the server call is already underway, and interrupting it midway would gain nothing. In onPostExecute I also skip the result UI when isFinishing() is true, for example when the user pressed back. An AlertDialog on a finishing activity would leak its window.

The empty cancel listener on the upload dialog stays as it is. Cancelling still only hides the dialog while the upload continues, and onPostExecute still reports the result, so that comment remains accurate. The retry path reuses the same sign-in flow, so Util.formatDateTime(new Date()) is still taken at each attempt. I am deliberately not changing what time the server receives.

Some things that matter to callers stay the same. Only a RESULT_OK dialog result starts an upload. The 500-character cap on the description is kept. The setters for description and rating still run after setSignInInfo, now using the snapshot values. The field layout of the record sent through ServiceUtil does not change. SignInQueryActivity only starts this activity with extras, so the changes do not affect it.

A test should pin down several behaviours. An upload on an unknown network yields UPLOAD_UNKNOWN_NETWORK and shows the retry dialog with the unknown-network text, not the generic one. A null base-station reading on a mobile connection yields UPLOAD_NO_NETWORK_INFO instead of an exception. A snapshot with a null street yields UPLOAD_NO_LOCATION without calling insertSignIn. Calling startUpload twice in a row starts only one task.

The key property for a test is that changing street and bdLocation after startUpload does not change the longitude, latitude or address that reach setSignInInfo. A further test should check that after a failed upload, pressing "重试" sends a record with the same comment and rating, even if the comments and rate fields have changed since.

@@ -10,6 +10,7 @@
  */
 package com.alvavia.android.ui.signin;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -89,6 +90,17 @@
 	 * showing before it opens its own.
 	 */
 	private ProgressDialog progressDialog = null;
+	/******************** 上传结果 ********************/
+	private static final int UPLOAD_SUCCESS = 0;// 签到成功
+	private static final int UPLOAD_FAILED = 1;// 服务器处理失败或异常
+	private static final int UPLOAD_UNKNOWN_NETWORK = 2;// 未知网络
+	private static final int UPLOAD_NO_NETWORK_INFO = 3;// 无法获取基站或WIFI信息
+	private static final int UPLOAD_NO_LOCATION = 4;// 没有可用的定位地址
+	/**
+	 * The upload that is currently running, or null when none is; a second upload is refused
+	 * while this one is in progress.
+	 */
+	private UploadTask uploadTask = null;
 	/******************** 签到相关 ********************/
 	private SignInInfo signInInfo = new SignInInfo();
 	private BaseStationInfo baseStationInfo = null;
@@ -242,6 +254,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// A running upload is cancelled so that its result is not shown on a destroyed window.
+		if (uploadTask != null) {
+			uploadTask.cancel(false);
+			uploadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		// The manager is destroyed and set to null, so that the onPause and onResume null checks
 		// skip it afterwards.
 		if (mapManager != null) {
@@ -292,7 +312,9 @@
 				comments = comments.substring(0, 500);
 			}
 
-			new UploadTask().execute();
+			// The address, coordinates, comment and rating are captured here, on the UI thread, so
+			// the upload sends exactly what the user confirmed even if a new fix arrives meanwhile.
+			startUpload(street, bdLocation.getLongitude(), bdLocation.getLatitude(), comments, rate);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -300,19 +322,25 @@
 	/**
 	 * 提交签到数据到服务器端
 	 */
-	private boolean processSignin() {
-		// Runs on UploadTask's background thread. It returns true only when
-		// ServiceUtil.insertSignIn reports success; an unknown network or any exception gives
-		// false.
-		boolean bResult = false;
+	private int processSignin(String address, double longitude, double latitude, String strComments, float userRate) {
+		// Runs on UploadTask's background thread, so it must not touch views or show messages; it
+		// only reports one of the UPLOAD_* codes and UploadTask tells the user on the UI thread.
+		// All location and user input comes from the snapshot taken when the upload was
+		// confirmed, so street and bdLocation are not read here.
+		if (address == null || address.equals("")) {
+			return UPLOAD_NO_LOCATION;
+		}
+		int result = UPLOAD_FAILED;
 		try {
 			/******************** 签到相关 ********************/
-			String strComments = comments;
 			// This local shadows the netType field and re-reads the current connection at upload
 			// time.
 			String netType = MobileControl.getConnectedNetType(this);
 			if ("MOBILE".equalsIgnoreCase(netType)) {
 				baseStationInfo = MobileControl.queryBaseStationInfo(this);
+				if (baseStationInfo == null) {
+					return UPLOAD_NO_NETWORK_INFO;
+				}
 				int asuSingle = MobileControl.getRealSignal();
 				// Converts ASU to dBm: an ASU of 10 gives 10 * 2 - 113 = -93 dBm.
 				int dBmSingle = asuSingle * 2 - 113;
@@ -342,15 +370,18 @@
 						"", // SSID
 						0, // WIFI连接速度
 						dBmSingle, // 信号单位dBm（最好给出换算dBm=-113dBm+2 * ASU）
-						street, // 详细地址
+						address, // 详细地址
 						baseStationInfo.getIpAddress(), // IP地址
-						bdLocation.getLongitude(), // 经度
-						bdLocation.getLatitude(), // 纬度
+						longitude, // 经度
+						latitude, // 纬度
 						Util.formatDateTime(new Date()), // 签到时间
 						null);
 			} else if ("WIFI".equalsIgnoreCase(netType)) {// WIFI
 				/******************** 签到相关 ********************/
 				wifiInfo = WIFIControl.getConnectedWiFiInfo(SignInActivity.this);
+				if (wifiInfo == null) {
+					return UPLOAD_NO_NETWORK_INFO;
+				}
 				// For Wi-Fi the record uses type 2, detail type 0 and an empty base-station ID,
 				// and takes the network ID, SSID, link speed, RSSI and IP from the connected
 				// WifiInfo.
@@ -370,28 +401,77 @@
 						wifiInfo.getSSID(), // SSID
 						wifiInfo.getLinkSpeed(), // WIFI连接速度
 						wifiInfo.getRssi(), // 信号单位dBm
-						street, // 详细地址
+						address, // 详细地址
 						Util.longToIP(wifiInfo.getIpAddress()), // IP地址
-						bdLocation.getLongitude(), // 经度
-						bdLocation.getLatitude(), // 纬度
+						longitude, // 经度
+						latitude, // 纬度
 						Util.formatDateTime(new Date()), // 签到时间
 						null);
 			}else{
-				Util.showMsg(this, "未知网络，请重新连接网络后重试！");
-				return false;
+				return UPLOAD_UNKNOWN_NETWORK;
 			}
 			// These two setters must come after setSignInInfo, because that call overwrites the
 			// user description with null.
 			signInInfo.setUserDesc(strComments);
-			signInInfo.setRate(rate);
-			bResult = ServiceUtil.insertSignIn(this, signInInfo);
+			signInInfo.setRate(userRate);
+			result = ServiceUtil.insertSignIn(this, signInInfo) ? UPLOAD_SUCCESS : UPLOAD_FAILED;
 		} catch (Exception e) {
-			// Any failure, including a missing base-station or Wi-Fi object, ends here and leaves
-			// bResult false.
+			// Any other failure ends here and leaves result as UPLOAD_FAILED.
 			e.printStackTrace();
 		}
 
-		return bResult;
+		return result;
+	}
+
+	/**
+	 * Starts one upload of the given snapshot; refused while another upload is still running.
+	 */
+	private void startUpload(String address, double longitude, double latitude, String userComments, float userRate) {
+		if (uploadTask != null) {
+			Util.showMsg(this, "正在上传签到信息，请稍后...");
+			return;
+		}
+		uploadTask = new UploadTask(address, longitude, latitude, userComments, userRate);
+		uploadTask.execute();
+	}
+
+	/**
+	 * Tells the user how an upload ended. Failures that may pass on a second attempt offer to
+	 * resend the same snapshot.
+	 */
+	private void showUploadResult(int result, final UploadTask failed) {
+		String message;
+		switch (result) {
+		case UPLOAD_SUCCESS:
+			Util.showMsg(this, "处理成功！");
+			return;
+		case UPLOAD_NO_LOCATION:
+			// Retrying the same snapshot cannot help, a new location fix is needed.
+			Util.showMsg(this, "没有可用的定位地址，请重新定位后再签到！");
+			return;
+		case UPLOAD_UNKNOWN_NETWORK:
+			message = "未知网络，请重新连接网络后重试！";
+			break;
+		case UPLOAD_NO_NETWORK_INFO:
+			message = "无法获取当前网络信息，请稍后重试！";
+			break;
+		default:
+			message = "处理失败，请稍后重试！";
+			break;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("签到失败")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startUpload(failed.address, failed.longitude, failed.latitude, failed.userComments, failed.userRate);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void startLocation(){
@@ -456,9 +536,12 @@
 		mapController.setZoom(20);
 
 		// enable widget buttons if we
-		// have longitude & latitude
-		sign_in_btn.setEnabled(true);
-		sign_in_query_button.setEnabled(true);
+		// have longitude & latitude, unless an upload is running; UploadTask restores them when
+		// it finishes
+		if (uploadTask == null) {
+			sign_in_btn.setEnabled(true);
+			sign_in_query_button.setEnabled(true);
+		}
 	}
 
 	private void showSigninDialog() {
@@ -546,7 +629,22 @@
 		}
 	}
 
-	private class UploadTask extends AsyncTask<Void, Void, Boolean> {
+	private class UploadTask extends AsyncTask<Void, Void, Integer> {
+		// Snapshot of everything the record needs, taken on the UI thread when the upload is
+		// confirmed; a retry reuses the same values.
+		private final String address;
+		private final double longitude;
+		private final double latitude;
+		private final String userComments;
+		private final float userRate;
+
+		UploadTask(String address, double longitude, double latitude, String userComments, float userRate) {
+			this.address = address;
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.userComments = userComments;
+			this.userRate = userRate;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -557,31 +655,42 @@
 				}
 			}
 
+			// Buttons that could start a second upload or a new location fix stay disabled until
+			// this upload finishes.
+			sign_in_btn.setEnabled(false);
+			sign_in_location_btn.setEnabled(false);
+			sign_in_query_button.setEnabled(false);
+
 			// Cancelling this dialog calls an empty listener: the dialog closes but the upload
 			// keeps running, and onPostExecute still shows the result.
 			progressDialog = ProgressDialog.show(SignInActivity.this, null, "上传中，请稍后...", false, true, new UploadTaskCancelListener());
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... params) {
-			return processSignin();
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+		protected Integer doInBackground(Void... params) {
+			return processSignin(address, longitude, latitude, userComments, userRate);
+		}
+
+		@Override
+		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			if (progressDialog != null) {
 				if (progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 			}
-			// A null Boolean cannot arrive here, because doInBackground always returns the
+			uploadTask = null;
+			// Restore the buttons as they were before the upload: locating is always allowed,
+			// sign-in and query need an address.
+			sign_in_location_btn.setEnabled(true);
+			sign_in_btn.setEnabled(street != null);
+			sign_in_query_button.setEnabled(street != null);
+			if (isFinishing()) {
+				return;
+			}
+			// A null Integer cannot arrive here, because doInBackground always returns the
 			// primitive result of processSignin.
-			if (result) {
-				Util.showMsg(SignInActivity.this, "处理成功！");
-			} else {
-				Util.showMsg(SignInActivity.this, "处理失败，请稍后重试！");
-			}
+			showUploadResult(result, this);
 		}
 
 	}
